The three `Switch` constructors each repeat the same setup: they load the four switch icons, run `initComponents`, put the "off" icons and label in place, title the panel border with number and name, and pack the window. The bundled image path is also spelled out eight times. This makes the constructors hard to keep in step. For example, a change to the initial look or to the border text has to be made three times, and missing one would quietly make one kind of switch differ from the others. Please fold this shared setup into one place. Every constructor must keep behaving exactly as it does now.

Today every constructor runs the same sequence by hand. First it assigns `OnPushSwitchImageIcon`, `OffPushSwitchImageIcon`, `OnSlideSwitchImageIcon` and `OffSlideSwitchImageIcon`. Then it calls `initComponents()` and sets the push and slide buttons to the off icons. It sets `stateLabel` to "Off", titles `basePanel` with `No + ":" + Name`, and calls `this.pack()`. The no-argument constructor and the `(No, Name, x, y)` constructor also build the icons identically, writing out `/resources/images/switch/` plus a file name for each of the four images. The only real differences are these. The constructors that take a number and name store them first. The image constructor wraps caller `Image` objects instead of loading resources. The two positioned constructors finish with `setLocation` and `setVisible(true)`.

The duplication is the weakness. The header comment states an ordering rule that every constructor must follow: icons assigned, then `initComponents`, then the default icons replaced by the fields. At present that rule holds only because three copies happen to agree. I want one private setup method that receives the four icons, assigns the fields, and then does everything from `initComponents()` through `pack()`. With that in place the ordering rule lives in a single body. I also want a small loader that takes just a file name and builds the `ImageIcon` from the bundled switch folder. That removes the eight repeated paths.

Another option the code suggests is to chain constructors with `this(...)`. For example, the no-argument form could delegate to `(0, "none", x, y)`. That would be wrong, because the positioned constructors show the window and move it, while the no-argument one deliberately leaves showing it to `main`. Chaining the image constructor onto the resource one would not work either. Java requires `this(...)` to come first, and the resource constructor would load images the caller wants replaced. A plain private helper called from each body avoids both problems and leaves `setLocation` and `setVisible` where they are now.

The helper reads `No` and `Name` from the fields for the border title. The current code uses the constructor parameters, but the parameterised constructors assign those parameters to the fields before the setup runs, so the values are identical. In the no-argument constructor the fields keep their defaults, 0 and "none", which is exactly what the old code read. To preserve that, the setup call in each parameterised constructor must stay after `this.No = No;` and `this.Name = Name;`.

Here is an example using `new Switch(2, "Push", 0, 0)`, the form the existing switch tests build. Today it gives a border titled "2:Push", a label reading "Off", `State` equal to `LOW`, both buttons showing the off images, and a visible window at 0,0. After the refactor the helper receives the four bundled icons and produces the same border "2:Push" and the same label "Off". `setLocation(0, 0)` and `setVisible(true)` still follow. `isState()` still returns `LOW` until something presses the button, and `setState(Switch.HIGH)` behaves exactly as before because `setState` is untouched.

The second example is the image constructor called with four caller images, number 3 and name "SW1". The old code wrapped each `Image` in `new ImageIcon(...)` and titled the border "3:SW1". The new code wraps the same four images at the call site, passes them to the helper, and gets the same "3:SW1" title. So the caller images still end up on the buttons and in the fields that the handlers and `setState` swap in later.

Edge cases stay as they are. If a bundled resource were missing, `getResource` would return null. The `ImageIcon` constructor would then fail at the same point in construction as before, because the loader performs the same call. Icon loading still happens before `initComponents()`, and the comments about the border format and about overriding the default icons move into the helper with the code they describe. The comment noting that the image constructor's images replace the bundled resources stays in that constructor. Nothing outside the constructors needs to change: `initComponents`, the handlers, `setState`, `isState` and `main` are untouched, and both new methods are private.

A test should pin down that all three constructors produce the same initial state. That means `isState()` equals `LOW`, the label text is "Off", and the border title is number and name joined by a colon. The no-argument form should report "0:none" and stay invisible until shown. The positioned forms should be visible at the requested coordinates.

@@ -75,15 +75,76 @@
     }
 
     /**
+     * Loads one of the bundled switch images by file name.
+     *
+     * @param fileName image file name in the bundled switch folder
+     * @return icon for that image
+     */
+    private ImageIcon loadSwitchIcon(String fileName) {
+        return new ImageIcon(getClass().getResource("/resources/images/switch/" + fileName));
+    }
+
+    /**
      * コンストラクタ
      */
     public Switch() {
         // The no-argument form loads the bundled images and leaves the default number 0 and name
         // "none".
-        OnPushSwitchImageIcon = new ImageIcon(getClass().getResource("/resources/images/switch/PushSwitchOn.png"));
-        OffPushSwitchImageIcon = new ImageIcon(getClass().getResource("/resources/images/switch/PushSwitchOff.png"));
-        OnSlideSwitchImageIcon = new ImageIcon(getClass().getResource("/resources/images/switch/SlideSwitchOn.png"));
-        OffSlideSwitchImageIcon = new ImageIcon(getClass().getResource("/resources/images/switch/SlideSwitchOff.png"));
+        setUpSwitch(loadSwitchIcon("PushSwitchOn.png"), loadSwitchIcon("PushSwitchOff.png"),
+                loadSwitchIcon("SlideSwitchOn.png"), loadSwitchIcon("SlideSwitchOff.png"));
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param No スイッチ番号
+     * @param Name スイッチ名
+     * @param x 配置位置x座標
+     * @param y 配置位置y座標
+     */
+    public Switch(int No, String Name, int x, int y) {
+        this.No = No;
+        this.Name = Name;
+        setUpSwitch(loadSwitchIcon("PushSwitchOn.png"), loadSwitchIcon("PushSwitchOff.png"),
+                loadSwitchIcon("SlideSwitchOn.png"), loadSwitchIcon("SlideSwitchOff.png"));
+        // This constructor places and shows the window itself, while the no-argument one leaves
+        // showing it to the caller, as main does.
+        this.setLocation(x, y);
+        this.setVisible(true);
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param No スイッチ番号
+     * @param Name スイッチ名
+     * @param OnPushSwitch ON押しボタンイメージ
+     * @param OffPushSwitch OFF押しボタンイメージ
+     * @param OnSlideSwitch ONスライドスイッチイメージ
+     * @param OffSlideSwitch OFFスライドスイッチイメージ
+     * @param x 配置位置x座標
+     * @param y 配置位置y座標
+     */
+    public Switch(int No, String Name, Image OnPushSwitch, Image OffPushSwitch, Image OnSlideSwitch, Image OffSlideSwitch, int x, int y) {
+        this.No = No;
+        this.Name = Name;
+        // Caller-supplied images replace the bundled resources for all four icons.
+        setUpSwitch(new ImageIcon(OnPushSwitch), new ImageIcon(OffPushSwitch),
+                new ImageIcon(OnSlideSwitch), new ImageIcon(OffSlideSwitch));
+        this.setLocation(x, y);
+        this.setVisible(true);
+    }
+
+    /**
+     * Shared constructor setup: assigns the icon fields before initComponents runs, then shows
+     * the off icons, the "Off" label and the number and name border, and packs the window.
+     * No and Name must already hold their final values.
+     */
+    private void setUpSwitch(ImageIcon onPush, ImageIcon offPush, ImageIcon onSlide, ImageIcon offSlide) {
+        OnPushSwitchImageIcon = onPush;
+        OffPushSwitchImageIcon = offPush;
+        OnSlideSwitchImageIcon = onSlide;
+        OffSlideSwitchImageIcon = offSlide;
         initComponents();
         // initComponents already set bundled icons; these lines replace them with the field icons,
         // which matters in the constructor that takes caller images.
@@ -93,63 +154,6 @@
         // The panel border shows number and name, for example No 3 and Name "SW1" give "3:SW1".
         this.basePanel.setBorder(BorderFactory.createTitledBorder(No + ":" + Name));
         this.pack();
-    }
-
-    /**
-     * コンストラクタ
-     *
-     * @param No スイッチ番号
-     * @param Name スイッチ名
-     * @param x 配置位置x座標
-     * @param y 配置位置y座標
-     */
-    public Switch(int No, String Name, int x, int y) {
-        this.No = No;
-        this.Name = Name;
-        OnPushSwitchImageIcon = new ImageIcon(getClass().getResource("/resources/images/switch/PushSwitchOn.png"));
-        OffPushSwitchImageIcon = new ImageIcon(getClass().getResource("/resources/images/switch/PushSwitchOff.png"));
-        OnSlideSwitchImageIcon = new ImageIcon(getClass().getResource("/resources/images/switch/SlideSwitchOn.png"));
-        OffSlideSwitchImageIcon = new ImageIcon(getClass().getResource("/resources/images/switch/SlideSwitchOff.png"));
-        initComponents();
-        PushSwitchButton.setIcon(OffPushSwitchImageIcon);
-        SlideSwitchToggleButton.setIcon(OffSlideSwitchImageIcon);
-        stateLabel.setText("Off");
-        this.basePanel.setBorder(BorderFactory.createTitledBorder(No + ":" + Name));
-        this.pack();
-        // This constructor places and shows the window itself, while the no-argument one leaves
-        // showing it to the caller, as main does.
-        this.setLocation(x, y);
-        this.setVisible(true);
-    }
-
-    /**
-     * コンストラクタ
-     *
-     * @param No スイッチ番号
-     * @param Name スイッチ名
-     * @param OnPushSwitch ON押しボタンイメージ
-     * @param OffPushSwitch OFF押しボタンイメージ
-     * @param OnSlideSwitch ONスライドスイッチイメージ
-     * @param OffSlideSwitch OFFスライドスイッチイメージ
-     * @param x 配置位置x座標
-     * @param y 配置位置y座標
-     */
-    public Switch(int No, String Name, Image OnPushSwitch, Image OffPushSwitch, Image OnSlideSwitch, Image OffSlideSwitch, int x, int y) {
-        this.No = No;
-        this.Name = Name;
-        // Caller-supplied images replace the bundled resources for all four icons.
-        OnPushSwitchImageIcon = new ImageIcon(OnPushSwitch);
-        OffPushSwitchImageIcon = new ImageIcon(OffPushSwitch);
-        OnSlideSwitchImageIcon = new ImageIcon(OnSlideSwitch);
-        OffSlideSwitchImageIcon = new ImageIcon(OffSlideSwitch);
-        initComponents();
-        PushSwitchButton.setIcon(OffPushSwitchImageIcon);
-        SlideSwitchToggleButton.setIcon(OffSlideSwitchImageIcon);
-        stateLabel.setText("Off");
-        this.basePanel.setBorder(BorderFactory.createTitledBorder(No + ":" + Name));
-        this.pack();
-        this.setLocation(x, y);
-        this.setVisible(true);
     }
 
     /**
